The splash skip countdown keeps running when the app goes to the background. If the user switches away during the splash, the countdown still reaches its end out of sight. It then tries to close the splash while the fragment is paused, so the user never sees the splash finish. Any failure in that close is only printed. The countdown should stop while the splash is not in the foreground and continue from where it stopped when the user comes back. Hosts that want the old always-running behaviour should be able to switch this off.

Today showSkipCountdown builds a SkipCountdown with durationMillis set to splashSeconds * 1000 and sets elapsed to 0. It then cancels any timer already on the countdown and schedules a fresh Timer with a CountdownTask every 200 ms after a 200 ms delay. The countdown's callback calls skipSplash, which calls closeFragment(true, false) and catches and prints any exception. The countdown is only a local variable in showSkipCountdown, so once the method returns the fragment has no handle on it. Nothing in the fragment's lifecycle touches the timer again.

So the timer is a plain java.util.Timer that runs on its own thread no matter what the fragment is doing. Suppose the host sets splashSeconds to 3, as HostActivity does from config.splashSeconds. The countdown then has durationMillis 3000. If the user leaves the app one second in, the remaining ticks keep firing in the background, and the callback runs skipSplash while the fragment is paused. At best the splash closes unseen. At worst closing a dialog fragment after its state is saved throws, the exception is swallowed by the catch in skipSplash, and the user comes back to a splash whose countdown has already ended.

What I want is that the countdown pauses with the fragment. In the example, it should stop after roughly 1000 ms, stay there while the app is in the background, and run the remaining time after the user returns. I also want a public switch so a host can keep the current behaviour. The switch will default to pausing, because that is the behaviour the splash needs. No existing caller sets the switch, so every host gets pausing without any change. The fields the host sets today, config and splashSeconds, keep their meaning.

To pause, the fragment needs a reference to the live countdown. I will keep it in a private field, assigned in showSkipCountdown right after elapsed is reset. That covers both routes into showSkipCountdown: the direct call at the end of onCreateView, and the call that SplashImageTarget makes when the image load finishes. A recreated view calls showSkipCountdown again and replaces the reference with the new countdown. I will also clear the paused marker there, so a countdown that was paused earlier cannot wrongly resume a newer one.

The timer restart in showSkipCountdown moves into a small private helper. The helper cancels any existing timer, creates a new Timer, and schedules a CountdownTask at the same 200 ms delay and period. It does not touch elapsed. showSkipCountdown still sets elapsed to 0 before calling it, so a first start behaves exactly as now. A resume calls the same helper without the reset, so the countdown continues from the elapsed value it had reached. I prefer one helper over copying the schedule line into onResume, so the tick rate is defined in one place.

onPause cancels the timer only when the switch is on, a countdown exists, and it currently has a timer. It then sets the countdown's timer to null and records that it paused. onResume restarts the timer only if that record is set, and clears the record first. One alternative is to resume whenever a countdown exists. But onResume also runs right after onCreateView on first display, when showSkipCountdown has just started a timer. Restarting it there would be harmless but pointless. Worse, it would restart a countdown that the switch deliberately left running. Tying resume to an actual pause avoids both problems.

The edge cases matter. With the switch off, onPause does nothing, countdownPaused stays false, and onResume does nothing, so behaviour matches today exactly. When showSkipCountdown has not run yet, the reference is null and both methods skip. If the countdown already reached its end, skipSplash has normally closed the fragment, so no resume follows. CountdownTask probably cancels its own timer at the end, and then pause only cancels an already-cancelled Timer, which is allowed. The one odd case is a close that failed inside skipSplash. There a resume could start ticking again from an elapsed value at or past the duration. I expect CountdownTask then fires the callback again on its next tick, which is a second chance to close rather than a fault, but that still has to be checked.

I am not touching onCreateView's display measurement, the crop feature chain, or the click handling. The countdown view, its fade-in animation and the callback wiring stay exactly as they are. The class header comment needs a sentence about pausing. The comment about the 200 ms restart moves into the helper and now notes that elapsed is left alone there. The existing comment that elapsed is reset before the timer starts stays true for showSkipCountdown.

A test should pin the example above. With splashSeconds 3, pausing after about five ticks and resuming should keep elapsed at the paused value and finish roughly 2000 ms later rather than during the pause. With the switch set to false, the callback should fire after 3000 ms regardless of pause. A pause before showSkipCountdown has run should leave onResume doing nothing. A fragment that is paused, loses its view and gets a new one should run only the new countdown.

I will not add cancellation in onDestroyView. onPause always comes before it, so with the switch on the timer is already stopped by then. Adding it would be a separate lifecycle guard rather than part of this option.

@@ -5,7 +5,8 @@
  * showSkipCountdown. showSkipCountdown hides waitingView, fades in a SkipCountdown sized from
  * splashSeconds, and starts a timer that drives it. The countdown's callback calls skipSplash,
  * which closes the fragment. config and splashSeconds are read when the view is built, so they
- * must be set before that.
+ * must be set before that. While the fragment is paused the countdown timer is stopped, and on
+ * resume it continues from the elapsed time it reached, unless pauseCountdownWhenHidden is false.
  */
 package app.startup;
 
@@ -57,6 +58,14 @@
      * May be null; the skip view then gets a null sp_skip and the bottom image is stretched.
      */
     public AppConfig config;
+    /**
+     * When true (the default), the skip countdown stops ticking while the fragment is paused and
+     * continues from the elapsed time it reached once the fragment resumes. When false, the timer
+     * keeps running in the background.
+     */
+    public boolean pauseCountdownWhenHidden = true;
+    private SkipCountdown skipCountdown;
+    private boolean countdownPaused = false;
 
     @NonNull
     @Override
@@ -101,7 +110,14 @@
         final ViewGroup container = root.findViewById(R.id.container);
         container.addView(v);
         countdown.elapsed = 0;
-        // restart the countdown timer, ticking every 200 ms
+        skipCountdown = countdown;
+        countdownPaused = false;
+        startCountdownTimer(countdown);
+    }
+
+    private void startCountdownTimer(@NonNull final SkipCountdown countdown) {
+        // restart the countdown timer, ticking every 200 ms; elapsed is left as it is, so a
+        // resumed countdown continues where it stopped
         final Timer timer = countdown.timer;
         if (timer != null) {
             timer.cancel();
@@ -113,6 +129,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyTheme(R.style.SplashTheme);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        final SkipCountdown countdown = skipCountdown;
+        if (pauseCountdownWhenHidden && countdown != null && countdown.timer != null) {
+            countdown.timer.cancel();
+            countdown.timer = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final SkipCountdown countdown = skipCountdown;
+        if (countdownPaused && countdown != null) {
+            countdownPaused = false;
+            startCountdownTimer(countdown);
+        }
     }
 
     @Nullable
